When the host is an InsetsContainer, the insets listener subtracts the gap on all four sides of the first child, with no way to exempt a side. A child that wants the full value on one side, such as the whole bottom inset despite a strip below it, cannot get it.

Let whoever creates the listener choose which sides are adjusted, for both the start bounds and the progress insets. Existing construction must keep adjusting every side. Unknown sides should be rejected, as should a partial choice for an OwnerView host, where it cannot be honoured.

For an InsetsContainer host, both callbacks measure how far the first child sits from each side of the container, clamp each distance at 0, and treat the result as space the child no longer has to avoid. That is a sound default: if something already separates the child from the bottom of the container, that part of the bottom inset is dealt with. But the rule is fixed. The constructor takes a view group and a kind, and neither says anything about individual sides.

The need shows up when a gap is not really a substitute for the inset. A child may end above a strip at the bottom and still want the full bottom value, because it positions something of its own from that number. Today the only value it can receive is the reduced one. It could add the gap back itself, but then it would have to know the container's geometry, which is exactly what this listener exists to hide.

Take a container of 1080 by 2400 whose first child spans 0 to 1000 horizontally and 200 to 2300 vertically. The present lines give left 0, top 200, right 80 and bottom 100, and progress passes those four numbers to the inset call. If the listener is told to leave the bottom alone, I want left 0, top 200, right 80 and bottom 0, so the bottom value is passed on without the 100 being taken off. With every side selected, the numbers have to be the same as now.

The smallest model that fits is a set of sides held as a bit mask, fixed at construction like the kind and the host. Four booleans would carry the same information, but a call site with four bare true or false arguments is easy to get wrong. New kind values would be worse: the callbacks only ask whether kind is zero, so today every nonzero byte means the same thing, and giving some of them a new meaning could change a host that already passes one.

The calculation itself barely moves. A side that is not selected simply reports a gap of 0, and a selected side still reports its distance clamped at 0. Everything downstream already understands a zero gap. In progress, the check for four zeros returns the very insets object that came in, and at the start the same check returns the bounds as they are. So a listener limited to the bottom, with a child that touches the bottom, takes the untouched path with no extra branch, even if there is a gap at the top.

The two callbacks have to agree. The animation callback uses one listener for both, calling onStart with the requested bounds and onProgress for the running insets. If only one of them honoured the choice, the announced bounds and the values delivered during the animation would describe different distances, and a child interpolating between them would probably jump. Putting the rule in one small private helper that both callbacks use for all four sides keeps them from drifting apart, and it is less disruptive than restructuring either method around a shared object.

The OwnerView host is the awkward case. For kind 0, progress goes to applyInsets on the view, and only the start bounds are worked out here. I could mask the start bounds, but applyInsets is handed no selection, so progress would go on using its own rule and the two would disagree in just the way I want to avoid. Silently ignoring the selection would be no better, since the caller would believe it was in force. So a partial selection with kind 0 is refused at construction with an IllegalArgumentException, while the full selection remains valid for that kind.

Bits that match no side are refused in the same place. A stray bit would otherwise do nothing, and the usual cause would be passing some other flag set by mistake, for instance the platform's inset type masks, which are plain ints as well. An empty selection is different: it is well defined, it means no side is reduced, and both callbacks then hand back what they received for a container. I see no reason to forbid it. The sides are physical left and right, not start and end, because the measurements come from getLeft and getRight.

Compatibility rests on the two-argument constructor. It keeps its signature and passes the full selection on, so its callers get the same gaps as before and can never meet the new exceptions: the full selection has no unknown bits and is accepted for kind 0. The methods the animation callback relies on keep their signatures too. The comments need some care: the worked example with the 1080-wide container only holds when the right side is selected, so it has to say so, and the header should explain what leaving a side out means.

A test should pin down the container case first. With the 1080 by 2400 example, the two-argument constructor should lead to gaps of 0, 200, 80 and 100, and leaving out the bottom should change only the last one to 0, in both callbacks. A child that overhangs the container, say with a left of -20, should still give a left gap of 0 whether or not left is selected.

It should also check identity and refusal. An empty selection on a container should return the same insets object and the same bounds object that were passed in, even though the child has gaps. For construction, a mask of 16 should throw for any kind, a mask of only the bottom should throw for kind 0 and succeed for kind 1, and the full mask should succeed for both.

@@ -4,6 +4,10 @@
  * by the gaps between its edges and its first child. Kind 0 treats it as an OwnerView, handing
  * progress to applyInsets and, on start, shrinking bounds by the gaps between the root layout's
  * edges and the root coordinator's placed box.
+ *
+ * For an InsetsContainer, edges selects the sides whose gaps count. A side left out is treated as
+ * having no gap, so its values are passed on without being reduced. Kind 0 only accepts the full
+ * set of sides.
  */
 package unnamed;
 
@@ -13,11 +17,34 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsBase {
+    // Physical sides that can be combined into the edges mask.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final byte kind;
+    // Sides on which the gap next to the first child is taken off; 0 reduces no side.
+    public final int edges;
     public final ViewGroup host;
 
     public InsetsListener(ViewGroup viewGroup, byte kind) {
+        this(viewGroup, kind, EDGES_ALL);
+    }
+
+    // Limits the adjustment to the given combination of EDGE_ values.
+    public InsetsListener(ViewGroup viewGroup, byte kind, int edges) {
         super(1);
+        if ((edges & ~EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        // OwnerView.applyInsets is not told about edges, so a partial mask would make progress
+        // disagree with the bounds from onStart.
+        if (kind == 0 && edges != EDGES_ALL) {
+            throw new IllegalArgumentException("Edges can only be limited for an InsetsContainer");
+        }
+        this.edges = edges;
         this.kind = kind;
         this.host = viewGroup;
     }
@@ -31,12 +58,13 @@
                 return insets;
             }
             View childAt = insetsContainer.getChildAt(0);
-            // Each gap is clamped at 0; in a 1080-wide container whose first child spans 0 to
-            // 1000, left is 0 and right is 80.
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
+            // Each gap is clamped at 0, and is 0 on a side missing from edges. With all sides
+            // selected, in a 1080-wide container whose first child spans 0 to 1000, left is 0 and
+            // right is 80.
+            int left = edgeGap(EDGE_LEFT, childAt.getLeft());
+            int top = edgeGap(EDGE_TOP, childAt.getTop());
+            int right = edgeGap(EDGE_RIGHT, insetsContainer.getWidth() - childAt.getRight());
+            int bottom = edgeGap(EDGE_BOTTOM, insetsContainer.getHeight() - childAt.getBottom());
             // When all four gaps are 0 the original insets object is returned rather than an inset
             // copy.
             return (left == 0 && top == 0 && right == 0 && bottom == 0) ? insets : insets.impl.inset(left, top, right, bottom);
@@ -52,10 +80,10 @@
                 return bounds;
             }
             View childAt = insetsContainer.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
+            int left = edgeGap(EDGE_LEFT, childAt.getLeft());
+            int top = edgeGap(EDGE_TOP, childAt.getTop());
+            int right = edgeGap(EDGE_RIGHT, insetsContainer.getWidth() - childAt.getRight());
+            int bottom = edgeGap(EDGE_BOTTOM, insetsContainer.getHeight() - childAt.getBottom());
             if (left == 0 && top == 0 && right == 0 && bottom == 0) {
                 return bounds;
             }
@@ -109,4 +137,13 @@
         }
         return bounds;
     }
+
+    // Gap to take off on one side of an InsetsContainer: the distance clamped at 0, or 0 when the
+    // side is not selected. Shared by onProgress and onStart so that both reduce the same sides.
+    private int edgeGap(int edge, int distance) {
+        if ((this.edges & edge) == 0) {
+            return 0;
+        }
+        return Math.max(0, distance);
+    }
 }
